The screen-resolution code measures the display in a roundabout way. Two private helpers repeat every SDK branch, one for width and one for height. On API 17 and later they both look up the real size reflectively, sort it into shorter and longer sides, and then getScreenResolution throws that away and looks the real size up a third time. The measurement should be done once per SDK path, giving width and height together. The reported "height*width" string must stay as it is today, except that a zero real size should fall back to the Display's width and height instead of being reported as "0*0".

Today getScreenResolution starts by calling getScreenWidth and getScreenHeight. Each helper fetches the WindowManager, takes the default Display, fills a DisplayMetrics and then chooses a lookup by SDK level. Below API 13 it uses the metrics. At exactly API 13 it reflectively calls getRealWidth or getRealHeight. From 14 to 16 it calls getRawWidth or getRawHeight. From 17 on it reflectively finds getRealSize, invokes it and returns the smaller side for width and the larger side for height. If either helper gives 0 or less, getScreenResolution falls back to the Display's getWidth and getHeight. Then, on API 17 and later, it finds getRealSize a third time and overwrites both values with the raw x and y.

So the API 17 branches in the helpers do nothing useful. On any device where getRealSize works, their sorted values are always replaced by the unsorted values from the third call. The only thing the helpers contribute there is a 0 on failure, which sends the code to the fallback. Meanwhile the width and height helpers are near copies of each other, about sixty lines each, with different indentation and even a different catch order. Any fix to one SDK path has to be made twice and then checked against the third copy in getScreenResolution. That is a real maintenance weakness, and this file exists to produce these device facts, so it is the natural thing to clean up.

The rewrite I want gives each SDK path exactly one measurement that returns width and height together as a Point. getScreenResolution fetches the default Display once. On API 17 and later it asks a private getRealSize helper for the real size. Below 17 it asks a private getLegacySize helper that holds the three older lookups. If the helper returns null, or a Point with a side of 0 or less, it uses new Point(display.getWidth(), display.getHeight()). It then returns size.y + "*" + size.x. The order stays height first, so RatingFragment still gets the same string for the same device.

I considered the smaller refactor the old code hints at: keep getScreenWidth and getScreenHeight and merge only their shared prologue. That leaves the sorted min/max logic in place, and that logic is misleading. Anyone reading it would think the reported resolution is orientation-independent, when on API 17 and later it is not. The third lookup reports x and y as the display gives them. Making the real-size path the single source of truth states the actual behaviour directly, and the sorting has no consumer to keep.

getRealSize keeps the reflective pattern that already sits in getScreenResolution. It calls getDeclaredMethod("getRealSize", Point.class) and swallows SecurityException and NoSuchMethodException, which leave the method null. It then invokes the method on the Display it is given and swallows IllegalArgumentException, IllegalAccessException, InvocationTargetException and NullPointerException. On success it returns the filled Point, otherwise null. Taking the Display as a parameter means the WindowManager is fetched once rather than once per lookup.

getLegacySize wraps everything in a catch of Exception that prints the stack trace and returns null. That matches the old helpers, which printed the failure in the API 13 and 14 to 16 branches and returned 0. Below API 13 it fills DisplayMetrics and returns widthPixels and heightPixels. At 13 and from 14 to 16 the only difference is the method names, so it picks "getRealWidth"/"getRealHeight" when SDK_INT equals HONEYCOMB_MR2 and "getRawWidth"/"getRawHeight" otherwise. The earlier return already handles anything below 13, and the caller only reaches this helper below JELLY_BEAN_MR1. Width is looked up before height, as getScreenWidth ran before getScreenHeight. A null Integer from reflection unboxes into a NullPointerException, which the catch handles, as before.

Here is an example on API 17 or later. Suppose getRealSize reports x 1080 and y 1920 in portrait. Today the helpers give width 1080 and height 1920, the fallback is skipped, and the third lookup sets width 1080 and height 1920, so the result is "1920*1080". In landscape the real size is x 1920 and y 1080. The helpers still give 1080 and 1920, but the third lookup overwrites them with 1920 and 1080, so the result is "1080*1920". Under the new lines getRealSize returns the same Point, and the string is "1920*1080" in portrait and "1080*1920" in landscape, identical to today.

A second example is a device on API 15 where getRawWidth gives 800 and getRawHeight gives 1280. Today the helpers return 800 and 1280, nothing triggers the fallback, the API 17 block is skipped, and the result is "1280*800". The new getLegacySize returns Point(800, 1280), which passes the positivity check, and the result is again "1280*800". If getRawHeight threw, the old code printed the trace and returned 0 for height, which caused the fallback for both sides. The new code prints the trace, returns null and falls back for both sides too.

There is one deliberate difference. On API 17 and later, if getRealSize succeeds but leaves the Point at 0 by 0, today's code has the helpers return 0, falls back to getWidth and getHeight, and then the third lookup overwrites those with 0 and 0, so it reports "0*0". The new code checks the real size for positivity and falls back to the Display's width and height. This is what the fallback was plainly meant to do, and the task names it. Apart from this case, a real size with just one side of 0 or less, and the unreachable case where the helpers' lookup succeeds but the third identical lookup fails, the results on API 17 and later are the same.

Failure behaviour around the WindowManager also stays the same in kind. If getSystemService returned null, the old helpers caught the resulting NullPointerException internally, but the fallback dereferenced the same null WindowManager and threw. The new code throws that NullPointerException from its first line. If the default Display were null, the old code threw from display.getWidth in the fallback. In the new code, getRealSize's invoke on a null receiver throws a NullPointerException that is caught, or getLegacySize catches the failure, and then display.getWidth throws as before.

Nothing public changes shape. getScreenResolution keeps its signature and is the only screen-size entry point the dialog uses. getScreenWidth and getScreenHeight are private, so removing them affects no other class. The imports stay valid: DisplayMetrics is still used below API 13, Method and InvocationTargetException by getRealSize, and Point and Display throughout.

The class comment at the top currently says the helpers return 0 on failure so getScreenResolution can fall back. That becomes false, so it has to say that the single lookup returns null on failure and that the screen-size helpers return null rather than 0. The Javadoc on getScreenResolution also needs to explain the real-size path, the orientation-dependent order and the fallback rule. The inline comments about helper results being overwritten go away along with the code they describe.

A test, probably Robolectric-based with the SDK level configured, should pin down several things. On API 17 and later, the output should follow the reported real size in both orientations: "1920*1080" for x 1080 and y 1920, and "1080*1920" for the reverse. A zero real size should fall back to the Display's width and height. Below API 17, a failing reflective getter should fall back to getWidth and getHeight. Below API 13, DisplayMetrics should be used directly.

Those cases together exercise both new helpers and the single fallback rule. They also guard against the height-first order being flipped by accident, which RatingFragment's reported string depends on.

@@ -1,10 +1,10 @@
 /*
  * Gathers device facts as strings for reporting: a manufacturer-plus-model label, the Android
  * release, the phone device id, a rounded RAM size read from /proc/meminfo and a screen
- * resolution. Screen size comes from private helpers that choose a lookup by SDK level, often
- * through reflection. They return 0 on failure, so getScreenResolution can fall back to the
- * Display width and height. The id, memory and screen-size helpers catch their own failures and
- * return an empty string or 0.
+ * resolution. Screen size comes from one lookup chosen by SDK level, often through reflection,
+ * which yields width and height together. It returns null on failure, so getScreenResolution can
+ * fall back to the Display width and height. The id and memory helpers catch their own failures
+ * and return an empty string or 0, and the screen-size helpers return null.
  */
 package applock.app.lock.photos.locker.privacy.protector.util;
 
@@ -129,165 +129,73 @@
 	}
 
 	/**
-	 * Returns height, then width, joined by *.
+	 * Returns height, then width, joined by *. On API 17 and later the real size of the default
+	 * Display is used as reported, so the order follows the current orientation. Below that the
+	 * SDK-specific lookups are used. If the chosen lookup fails or gives a side of 0 or less, the
+	 * Display's width and height are used instead.
 	 */
 	public static String getScreenResolution(Context context) {
-		int width = getScreenWidth(context);
-		int height = getScreenHeight(context);
-		// If either helper returns 0 or less, both values are taken from the default Display's
-		// width and height.
-		if(width <= 0 || height<= 0) {
-			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			width = windowManager.getDefaultDisplay().getWidth();
-			height = windowManager.getDefaultDisplay().getHeight();
-		}
-
-		// Prefer the real display size, looked up reflectively
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Method method = null;
-			try {
-				method = Display.class.getDeclaredMethod("getRealSize", Point.class);
-			} catch(SecurityException e) {
-			} catch(NoSuchMethodException e) {
-			}
-
-			// On API 17 and later the real size overwrites the values above. Unlike the helpers,
-			// it keeps x and y as reported rather than ordering them by size. If reflection fails,
-			// the earlier values stay.
-			if(method != null) {
-				Point point = new Point();
-				try {
-					method.invoke(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), point);
-					width = point.x;
-					height = point.y;
-				} catch(IllegalArgumentException e) {
-				} catch(IllegalAccessException e) {
-				} catch(InvocationTargetException e) {
-				} catch(NullPointerException e) {
-				}
-			}
-		}
-		return height + "*" + width;
-	}
-
-	/**
-	 * Picks the height lookup by SDK level: DisplayMetrics below API 13, reflective getRealHeight
-	 * at 13, getRawHeight from 14 to 16, and from 17 the larger side of getRealSize. It returns 0
-	 * when a lookup fails.
-	 */
-	private static int getScreenHeight(Context context) {
-		Exception failure = null;
-		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			display.getMetrics(metrics);
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			size = getRealSize(display);
+		else
+			size = getLegacySize(display);
+
+		if(size == null || size.x <= 0 || size.y <= 0)
+			size = new Point(display.getWidth(), display.getHeight());
+		return size.y + "*" + size.x;
+	}
+
+	/**
+	 * Reads the full display size through the reflective getRealSize, available from API 17. The
+	 * x and y are kept as reported. It returns null when the method is missing or the call fails.
+	 */
+	private static Point getRealSize(Display display) {
+		Method method = null;
+		try {
+			method = Display.class.getDeclaredMethod("getRealSize", Point.class);
+		} catch(SecurityException e) {
+		} catch(NoSuchMethodException e) {
+		}
+
+		if(method == null)
+			return null;
+
+		Point point = new Point();
+		try {
+			method.invoke(display, point);
+			return point;
+		} catch(IllegalArgumentException e) {
+		} catch(IllegalAccessException e) {
+		} catch(InvocationTargetException e) {
+		} catch(NullPointerException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the lookup below API 17: DisplayMetrics below API 13, reflective getRealWidth and
+	 * getRealHeight at 13, and getRawWidth and getRawHeight from 14 to 16. Width goes to x and
+	 * height to y. It returns null when a lookup fails.
+	 */
+	private static Point getLegacySize(Display display) {
+		try {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				return metrics.heightPixels;
-			} else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
-				try {
-					return (Integer)display.getClass().getMethod("getRealHeight").invoke(display);
-				} catch(Exception e) {
-					failure = e;
-				}
-				// failure is always set when this line runs, because the try either returns or
-				// reaches the catch.
-				failure.printStackTrace();
-				return 0;
-			} else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					return (Integer)display.getClass().getMethod("getRawHeight").invoke(display);
-				} catch(Exception e) {
-					failure = e;
-				}
-				failure.printStackTrace();
-				return 0;
-			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					Method method = null;
-					try {
-						method = Display.class.getDeclaredMethod("getRealSize", Point.class);
-					} catch(SecurityException e) {
-					} catch(NoSuchMethodException e) {
-					}
-
-					if(method == null)
-							return 0;
-					else {
-						Point point = new Point();
-						try {
-							method.invoke(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), point);
-							// Because the larger side is taken, 1080 by 1920 gives 1920 in either
-							// orientation.
-							return point.x > point.y ? point.x : point.y;
-						} catch(IllegalArgumentException e) {
-						} catch(InvocationTargetException e) {
-						} catch(IllegalAccessException e) {
-						}
-					return 0;
-					}
-			} else {
-				return 0;
-			}
+				DisplayMetrics metrics = new DisplayMetrics();
+				display.getMetrics(metrics);
+				return new Point(metrics.widthPixels, metrics.heightPixels);
+			}
+
+			boolean honeycomb = Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2;
+			String widthGetter = honeycomb ? "getRealWidth" : "getRawWidth";
+			String heightGetter = honeycomb ? "getRealHeight" : "getRawHeight";
+			int width = (Integer)display.getClass().getMethod(widthGetter).invoke(display);
+			int height = (Integer)display.getClass().getMethod(heightGetter).invoke(display);
+			return new Point(width, height);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
-	}
-
-	/**
-	 * Mirrors getScreenHeight with the width lookups. From API 17 it returns the smaller side of
-	 * getRealSize, so 1080 by 1920 gives 1080 in either orientation.
-	 */
-	private static int getScreenWidth(Context context) {
-		Exception failure = null;
-		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			display.getMetrics(metrics);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				return metrics.widthPixels;
-			} else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) {
-				try {
-					return (Integer)display.getClass().getMethod("getRealWidth").invoke(display);
-				} catch(Exception e) {
-					failure = e;
-				}
-				failure.printStackTrace();
-				return 0;
-			} else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					return (Integer)display.getClass().getMethod("getRawWidth").invoke(display);
-				} catch(Exception e) {
-					failure = e;
-				}
-				failure.printStackTrace();
-				return 0;
-			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				Method method = null;
-				try {
-					method = Display.class.getDeclaredMethod("getRealSize", Point.class);
-				} catch(SecurityException e) {
-				} catch(NoSuchMethodException e) {
-				}
-
-				if(method == null)
-					return 0;
-				else {
-					Point point = new Point();
-					try {
-						method.invoke(((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), point);
-						return point.x < point.y ? point.x : point.y;
-					} catch(IllegalArgumentException e) {
-					} catch(IllegalAccessException e) {
-					} catch(InvocationTargetException e) {
-					}
-					return 0;
-				}
-			} else {
-				return 0;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return null;
 	}
 }
